The grid renderer fails silently when its configuration or model does not fit. If the table's model cannot supply the item status column, cancelled items stop appearing struck through and red, and promotion items stop appearing green, with nothing logged. An alignment value in the json that is not recognised falls back to left with no warning. A table whose "linha" object has no background gives selected rows no highlight, also without notice. The renderer should report these situations in the log. It must not flood the log during repaints, and what it draws must not change.

The renderer picks each data row's look from the value in the model's GRID_ITEM_STATUS column. `valorStatus` returns that value only when the model is a `TabelaModel`, the column is in its `getColunas()` map, and the view row is below the model's row count. In every other case it returns null, and null reads the same as "no status". So a model of the wrong type, or a column map without the status entry, turns off the cancelled and promotion looks for the whole grid, and nobody sees a reason. From the outside this looks like a rendering bug rather than a configuration problem. That gap is the main one to close.

The constructor has two similar quiet fallbacks. `TipoAlinhamento.fromString` returns null for a string it does not recognise, and the field then keeps its default of LEFT. A typo in the json alignment is therefore just ignored. Also, `corFundoSelecao` comes from the table's "linha" object, and when it is null the selection branch is skipped, so a selected row looks the same as any other. That one may be deliberate, so it deserves only a low-level message. An unrecognised alignment is almost certainly a mistake and gets a warning.

I will use `java.util.logging`. It is in the standard library, and I cannot assume any other logging setup from this class alone. One static `LOGGER` keyed on the class name is enough.

The main risk is volume. `getTableCellRendererComponent` runs for every visible cell on every repaint, so a warning inside `valorStatus` would repeat thousands of times. I considered checking the model once in the constructor, but the constructor receives only json and no table, and a table can swap its model later. So the check stays where the model is actually read. A per-instance boolean limits it to one warning per renderer. Each column gets its own renderer instance (the table builds one per column and header), so a badly wired grid logs a few lines, not a stream. A row past the model's row count is a normal moment during model updates, so it is logged at FINE with the row number and the count, and it sets no flag.

Behaviour must stay the same. The combined condition `col != null && row < model.getRowCount()` becomes two checks, one for the missing column and one for the bounds, and every path that returned null before still returns null. The conversion through `convertRowIndexToModel` and the comment above it stay as they are. Header renderers pass a negative row and never call `valorStatus`, so they cannot trigger the status warning. In the constructor I only keep the alignment string in a local so the warning can quote it. The warning fires only when the string is non-null, not blank, and unrecognised, because a missing alignment is a normal setup and should not be reported. The field's comment, "Stays LEFT unless the cell json gives an alignment that fromString recognises", stays true.

Two examples. A cell json with alignment "centre" that `fromString` rejects: today the column is left-aligned and nothing is said. Afterwards it is still left-aligned, and one warning reads Alinhamento "centre" não reconhecido; usando LEFT. A grid whose model is a plain `DefaultTableModel`: today every row draws in the default colour. Afterwards it draws the same, and the first data cell painted by each renderer logs that the model's class name is not TabelaModel. Later cells log nothing.

A test should pin down four things. A renderer given a model without the status column produces exactly one warning over many calls. The returned label keeps the same font, colour and opacity as before. An unknown alignment string warns once at construction and still yields LEFT. An absent alignment yields no warning. A test handler attached to the class's logger can capture the records.

Nothing outside this class needs to change. The constructor signature, the rendering results and the colours stay the same, so the table code that builds these renderers keeps working untouched. The new flag is a plain instance field, which keeps serialization working.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -39,6 +41,7 @@
 public class TabelaCellRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(TabelaCellRenderer.class.getName());
 	/**
 	 * Fixed colour for cancelled items: pure red 192, no green or blue.
 	 */
@@ -53,6 +56,11 @@
 	private Color corFundo;
 	private Color corFundoSelecao;
 	/**
+	 * Set after the first warning that the status look cannot be applied, so repaints do not log
+	 * once per cell.
+	 */
+	private boolean avisoStatusEmitido;
+	/**
 	 * Stays LEFT unless the cell json gives an alignment that fromString recognises.
 	 */
 	private int alinhamento = LEFT;
@@ -66,9 +74,15 @@
 		// The selection background is read from the table's "linha" object, not from the cell's
 		// own properties.
 		corFundoSelecao = SwingUtil.getColorBackground(propLinha);
-		TipoAlinhamento a = TipoAlinhamento.fromString(PdvJsonUtil.getJsonString(propriedadesCelula, TipoPropriedades.ALINHAMENTO));
+		if (corFundoSelecao == null) {
+			LOGGER.fine("Tabela sem cor de fundo em \"linha\": linha selecionada fica igual às demais");
+		}
+		String textoAlinhamento = PdvJsonUtil.getJsonString(propriedadesCelula, TipoPropriedades.ALINHAMENTO);
+		TipoAlinhamento a = TipoAlinhamento.fromString(textoAlinhamento);
 		if (a != null) {
 			alinhamento = a.getCodigo();
+		} else if (textoAlinhamento != null && !textoAlinhamento.trim().isEmpty()) {
+			LOGGER.warning("Alinhamento \"" + textoAlinhamento + "\" não reconhecido; usando LEFT");
 		}
 	}
 
@@ -134,10 +148,25 @@
 			// The bounds check uses the view row against the model's row count before converting
 			// it; conversion maps the view row to the model row when the table is sorted or
 			// filtered.
-			if (col != null && row < model.getRowCount()) {
+			if (col == null) {
+				avisarSemStatus("modelo sem a coluna " + ComponenteSistema.GRID_ITEM_STATUS);
+				return null;
+			}
+			if (row < model.getRowCount()) {
 				return model.getValueAt(table.convertRowIndexToModel(row), col);
 			}
+			LOGGER.log(Level.FINE, "Linha {0} fora do modelo ({1} linhas); status ignorado",
+					new Object[] { row, model.getRowCount() });
+		} else {
+			avisarSemStatus("modelo " + (model == null ? "nulo" : model.getClass().getName()) + " não é TabelaModel");
 		}
 		return null;
 	}
+
+	private void avisarSemStatus(String motivo) {
+		if (!avisoStatusEmitido) {
+			avisoStatusEmitido = true;
+			LOGGER.warning("Status dos itens não aplicado: " + motivo);
+		}
+	}
 }
